Nothing in the WMS configuration binding enforces the schema's own rules. A configuration without the configVersion attribute or the ServiceConfiguration element is accepted silently. So is a LayerLimit, MaxWidth or MaxHeight of zero or below, an empty SupportedVersions block, or an ExtendedCapabilities entry with no content. Every consumer has to repeat these checks or run into nulls and nonsense limits later.

The class should be able to report every such violation in one pass, without changing the object. It should also offer a way to fail fast with a readable message. Existing getters and setters must behave exactly as today.

The class binds the root configuration element with field access. JAXB writes unmarshalled values straight into the protected fields, and the setters are plain assignments. The comments already admit the gap. The required flag on ServiceConfiguration is described as schema metadata only. The positiveInteger type on LayerLimit, MaxWidth and MaxHeight is "not checked in Java". SupportedVersions may be an empty list although the schema demands at least one Version. Unless a caller has wired a schema into the unmarshaller, the object happily holds configVersion null, serviceConfiguration null or a layerLimit of zero.

The cause is structural, so the fix has to live in the class itself. Guarding the setters would be the obvious first thought, but it would miss the main path. With XmlAccessType.FIELD the unmarshaller never calls setLayerLimit or setServiceConfiguration, so a check there would only catch objects built by hand. It would also change what the setters accept today. Relying on schema validation at unmarshal time is the other option. It needs the schema available to every caller, and it does nothing for configurations assembled in code. An explicit check on the object covers both routes.

I want the check to report everything at once rather than stop at the first problem. Someone fixing a configuration file should see all of its faults in one go. So the core method is findConstraintViolations, which returns a fresh List<String> of messages in the order the schema defines the content. The attribute comes first, then SupportedVersions, ServiceConfiguration, ExtendedCapabilities, LayerLimit, MaxWidth and MaxHeight. An empty list means the object satisfies the rules covered. On top of that come two conveniences. satisfiesConstraints returns whether the list is empty. checkConstraints throws an IllegalStateException whose message counts the violations and joins them. IllegalStateException fits because the problem lies in the state of the object, not in an argument.

The rules themselves come straight from what the fields and nested classes declare. configVersion is a required attribute, so null is a violation. I do not reject an empty string, because nothing here says the type forbids it. serviceConfiguration is the one required element, so null is a violation. For the three positiveInteger fields, null stays allowed because the elements are optional. A value with signum() of zero or less is reported. updateSequence has no positiveInteger marker, so I leave it alone.

SupportedVersions is optional. When it is present, its Version list must be non-empty, and a null entry would marshal as nothing useful, so null entries are reported with their index. Each ExtendedCapabilities wrapper carries one unbound DOM element. A wrapper whose any is null describes nothing and probably violates the anonymous type's content model, since the xs:any inside has no minOccurs of zero stated anywhere here. A null wrapper in the list is reported too.

The nested checks live in the nested classes. SupportedVersions and ExtendedCapabilities each get a package-private collectConstraintViolations that appends to the shared list. Their fields are read only by their own logic, and the outer method stays a readable sequence. They are package-private rather than public so the public surface grows only by the three outer methods. The three numeric checks share one private static checkPositive helper that takes the element name, so the messages stay uniform.

One detail matters for the "does not modify" promise. getVersion and getExtendedCapabilities create their lists on first access. If the check went through those getters, running it would turn a null field into an empty ArrayList. That is harmless for marshalling, since an empty list writes nothing, but it is still a mutation. So the checks read the version and extendedCapabilities fields directly and treat null as absent. For SupportedVersions, a null list and an empty list both mean no Version, and both are reported the same way.

The new methods must not disturb the binding. Field access means JAXB ignores methods, so neither findConstraintViolations nor satisfiesConstraints becomes a bound property. Neither starts with get anyway. propOrder and the element names are untouched, so the XML format stays exactly as it is.

Take a document with LayerLimit 0 and no ServiceConfiguration element but otherwise complete. Today getLayerLimit returns BigInteger zero, getServiceConfiguration returns null, and nothing complains until some consumer dereferences the null. With the new lines, findConstraintViolations returns two entries. They are "The required ServiceConfiguration element is missing." and "The LayerLimit element must be a positive integer, but is 0." in that order. checkConstraints throws an IllegalStateException with the message "The WMS configuration violates 2 constraints: The required ServiceConfiguration element is missing. The LayerLimit element must be a positive integer, but is 0."

The well-formed configuration the existing test reads has configVersion "3.4.0" and Version entries "1.1.1" and "1.3.0". It has a ServiceConfiguration, two ExtendedCapabilities entries that each hold an element, and limits of 5, 4096 and 2048. All of those pass, so findConstraintViolations gives an empty list and checkConstraints returns normally. Every getter in that test keeps returning what it returns today, because no getter, setter or field changes.

A single violation gets the singular wording. A SupportedVersions block with no Version children gives "The WMS configuration violates 1 constraint: The SupportedVersions element must contain at least one Version element." In that case I return early from the nested check, because per-index messages make no sense for an empty list. Negative values such as a MaxWidth of -1 are reported with their value printed through BigInteger's toString, so the message shows -1.

Several comments become stale or incomplete and need mending. The serviceConfiguration comment says readers should not count on a value unless the document was schema-validated. That now has a second way out: an empty result from the new check. The positiveInteger comment should say that the setter still does not check, but the new method reports non-positive values. The configVersion, SupportedVersions, extendedCapabilities and ExtendedCapabilities comments should point at the check. The extendedCapabilities comment should also note that the check does not trigger lazy creation of the list.

A test should pin down several things. A fully valid object yields an empty list and satisfiesConstraints is true. Each rule produces its message: missing configVersion, missing ServiceConfiguration, zero and negative limits, empty and null-containing version lists, and null wrappers and null content in ExtendedCapabilities. The messages come in the documented order, with both singular and plural forms of the checkConstraints message. Calling the check on a fresh object leaves the version and extendedCapabilities fields null, which can be observed through the protected fields from a test in the same package.

@@ -28,7 +28,8 @@
     // The access type is FIELD, so JAXB binds these fields directly. Each field name must match an
     // entry in the propOrder list above. That list fixes the element order when the object is
     // written back to XML, so renaming or adding a field means updating the list too. This element
-    // is optional, so the field stays null when the configuration omits it.
+    // is optional, so the field stays null when the configuration omits it. When it is present, it
+    // must list at least one Version; findConstraintViolations reports an empty or null-holding list.
     @XmlElement(name = "SupportedVersions")
     protected WelnovoWMS.SupportedVersions supportedVersions;
 
@@ -45,7 +46,7 @@
 
     // This is the only element marked required. The flag is schema metadata only: the setter still
     // accepts null, so readers should not count on a value unless the document was validated
-    // against the schema.
+    // against the schema or findConstraintViolations reported nothing for this object.
     @XmlElement(name = "ServiceConfiguration", required = true)
     protected ServiceConfigurationType serviceConfiguration;
 
@@ -62,13 +63,14 @@
     protected ExceptionFormatsType exceptionFormats;
 
     // This stays null until the getter is first called. There is no setter, so callers add entries
-    // through the list the getter returns.
+    // through the list the getter returns. The constraint check reads this field directly, so it
+    // does not create the list, and it reports null entries and entries that hold no element.
     @XmlElement(name = "ExtendedCapabilities")
     protected List<WelnovoWMS.ExtendedCapabilities> extendedCapabilities;
 
-    // The positiveInteger type is not checked in Java. The setter accepts zero, negative values
-    // and null, and null means the element was absent. MaxWidth and MaxHeight below behave the
-    // same way.
+    // The setter does not check the positiveInteger type. It accepts zero, negative values and
+    // null, and null means the element was absent. MaxWidth and MaxHeight below behave the same
+    // way. findConstraintViolations reports any of the three that is present but not positive.
     @XmlElement(name = "LayerLimit")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger layerLimit;
@@ -82,7 +84,8 @@
     protected BigInteger maxHeight;
 
     // This is bound as an attribute of the root element rather than a child element, which is why
-    // it does not appear in propOrder.
+    // it does not appear in propOrder. The attribute is required, and findConstraintViolations
+    // reports it when the field is null.
     @XmlAttribute(name = "configVersion", required = true)
     protected String configVersion;
 
@@ -365,6 +368,89 @@
     }
 
     /**
+     * Checks the schema constraints that neither the setters nor unmarshalling without a schema enforce.
+     * <p>
+     * The check covers the required <code>configVersion</code> attribute and <code>ServiceConfiguration</code>
+     * element, the <code>Version</code> entries of <code>SupportedVersions</code>, the content of every
+     * <code>ExtendedCapabilities</code> entry and the positive integer limits <code>LayerLimit</code>,
+     * <code>MaxWidth</code> and <code>MaxHeight</code>. Absent optional elements are not reported. This object is
+     * not modified; in particular the lazily created lists stay <code>null</code> if they were.
+     * 
+     * @return the descriptions of all violations found, in the order of the schema, never <code>null</code>; empty
+     *         if the configuration satisfies these constraints
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (configVersion == null) {
+            violations.add("The required configVersion attribute is missing.");
+        }
+        if (supportedVersions != null) {
+            supportedVersions.collectConstraintViolations(violations);
+        }
+        if (serviceConfiguration == null) {
+            violations.add("The required ServiceConfiguration element is missing.");
+        }
+        if (extendedCapabilities != null) {
+            for (int i = 0; i < extendedCapabilities.size(); i++) {
+                WelnovoWMS.ExtendedCapabilities entry = extendedCapabilities.get(i);
+                if (entry == null) {
+                    violations.add("ExtendedCapabilities entry " + i + " is null.");
+                } else {
+                    entry.collectConstraintViolations(i, violations);
+                }
+            }
+        }
+        checkPositive("LayerLimit", layerLimit, violations);
+        checkPositive("MaxWidth", maxWidth, violations);
+        checkPositive("MaxHeight", maxHeight, violations);
+        return violations;
+    }
+
+    /**
+     * Tells whether this configuration satisfies the constraints checked by {@link #findConstraintViolations()}.
+     * 
+     * @return <code>true</code> if no violation is found
+     */
+    public boolean satisfiesConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this configuration violates any constraint checked by {@link #findConstraintViolations()}.
+     * 
+     * @throws IllegalStateException
+     *             if at least one violation is found; the message counts the violations and lists all of them
+     */
+    public void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("The WMS configuration violates ");
+            message.append(violations.size());
+            message.append(violations.size() == 1 ? " constraint:" : " constraints:");
+            for (String violation : violations) {
+                message.append(' ').append(violation);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a present limit that is not a positive integer.
+     * 
+     * @param elementName
+     *            name of the element the value belongs to, used in the message
+     * @param value
+     *            the value to check, <code>null</code> if the element is absent
+     * @param violations
+     *            list the description is appended to
+     */
+    private static void checkPositive(String elementName, BigInteger value, List<String> violations) {
+        if (value != null && value.signum() <= 0) {
+            violations.add("The " + elementName + " element must be a positive integer, but is " + value + ".");
+        }
+    }
+
+    /**
      * Java content class for anonymous complex type.
      * <p>
      * The following schema fragment specifies the expected content contained within this java content object.
@@ -380,7 +466,8 @@
     public static class SupportedVersions {
 
         // The schema requires at least one Version, but the Java list may still be empty. The
-        // getter below creates it on first access.
+        // getter below creates it on first access. The constraint check reads the field directly
+        // and reports a null or empty list as well as null entries.
         @XmlElement(name = "Version", required = true)
         protected List<String> version;
 
@@ -414,6 +501,24 @@
             return this.version;
         }
 
+        /**
+         * Appends the violations of this element to the given list without creating the version list.
+         * 
+         * @param violations
+         *            list the descriptions are appended to
+         */
+        void collectConstraintViolations(List<String> violations) {
+            if (version == null || version.isEmpty()) {
+                violations.add("The SupportedVersions element must contain at least one Version element.");
+                return;
+            }
+            for (int i = 0; i < version.size(); i++) {
+                if (version.get(i) == null) {
+                    violations.add("Version entry " + i + " of SupportedVersions is null.");
+                }
+            }
+        }
+
     }
 
     /**
@@ -426,7 +531,8 @@
     public static class ExtendedCapabilities {
 
         // The field holds a single DOM element of any name and namespace, left unbound. Several
-        // extended capability blocks each need their own wrapper in the outer list.
+        // extended capability blocks each need their own wrapper in the outer list. A wrapper whose
+        // field is null describes nothing and is reported by the constraint check.
         @XmlAnyElement
         protected Element any;
 
@@ -451,6 +557,20 @@
             this.any = value;
         }
 
+        /**
+         * Appends the violations of this entry to the given list.
+         * 
+         * @param index
+         *            position of this entry in the list of extended capabilities, used in the message
+         * @param violations
+         *            list the descriptions are appended to
+         */
+        void collectConstraintViolations(int index, List<String> violations) {
+            if (any == null) {
+                violations.add("ExtendedCapabilities entry " + index + " holds no element.");
+            }
+        }
+
     }
 
 }
